When a user taps a bonus at the edge of the sign-in card's bonus strip, the strip stays where it is, so a half-hidden bonus is still cut off once the tap has been handled. Bring the tapped bonus to the middle of the strip, as far as the strip can scroll, and keep the tap's present effect.

Today the callback handed to SigInBonusAdapter does one thing: it passes the tapped position to the presenter's onGiftClick. Nothing in it touches recyclerView, so the strip keeps whatever offset it had. Say the strip is 1080 pixels wide without padding and the tapped bonus spans 980 to 1180. Half of it lies beyond the right edge before the tap, and half of it still does afterwards. The user has singled out that item but cannot see it whole without dragging.

I want the tap to centre the item as well. recyclerView.smoothScrollToPosition is the obvious shortcut, but with a linear layout it only moves far enough to make the item fully visible, and does nothing for one that already is. The item would end up flush against the edge with its next neighbour still hidden. Measuring the tapped view and calling smoothScrollBy with the distance between the two centres gives an even result. In the example the item's centre is 1080 and the strip's is 540, so the strip moves by 540 and the bonus ends up spanning 440 to 640, provided enough content follows it.

The ends need no special handling. A first bonus spanning 0 to 200 asks for a move of -440, and RecyclerView stops at the start of its content, so the strip stays put. Padding does matter, so I take the centre of the area between left and right padding. If the layout has no view for the position, for instance because the list is being laid out again, I skip the scroll and still report the tap. I scroll before calling onGiftClick, because the presenter's reaction could change the list, and the measurement should come from the layout the user actually touched.

The adapter's callback probably returns nothing and its position is probably the index in the list; both are worth checking, since the lookup depends on the index. SignInAdapter only constructs the holder from a view, so it is unaffected. A test should pin down that a tap still reaches onGiftClick exactly once with the same position, that an edge item in the middle of a long list ends up centred, and that tapping the first item at the start leaves the offset unchanged.

@@ -64,6 +64,19 @@
         bonusAdapter.setList(bonus);
     }
 
+    // Scrolls the strip so that the given bonus sits in its middle. Near either end the strip
+    // stops at its first or last item.
+    private void centerBonus(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - stripCenter, 0);
+    }
+
     @Override
     public void setTotalDay(int day) {
         ViewUtils.setText(totalDay, day + "");
@@ -86,8 +99,11 @@
         recyclerView.addItemDecoration(
                 new LinearDecoration(8, 0, layoutManager.getOrientation()));
         // The adapter starts empty, and setBonusList fills it later.
-        bonusAdapter = new SigInBonusAdapter(new ArrayList<>(),
-                position -> getPresenter().onGiftClick(position));
+        bonusAdapter = new SigInBonusAdapter(new ArrayList<>(), position -> {
+            // Measured before the presenter reacts, while the tapped layout is still in place.
+            centerBonus(position);
+            getPresenter().onGiftClick(position);
+        });
         recyclerView.setAdapter(bonusAdapter);
     }
 
